Text wrapping silently breaks on long lines. The line buffer holds only 256 characters, so a line longer than that with no break point is cut short when the source is a string and makes the whole result null when it comes from a resource. The end of input is also recognised only by an exception, so real failures look like the end of the text. Lines of any length should come through whole. A failure should give null for either source, and an empty resource should give one empty line, as an empty string already does.

wrapText reads characters one at a time into a fixed `char[256]` buffer and emits a line whenever a newline arrives or the next glyph would push `lineWidth` past `maxWidth`. It never checks `charIndex` against the buffer length. Wrapping keeps most lines short, but with `maxWidth` 0 only newlines split lines, so any paragraph longer than 256 characters without a newline reaches `buffer[256]`. That can also happen with glyphs whose advance is zero. The assignment then throws `ArrayIndexOutOfBoundsException`.

The way that exception is handled depends on how the loop ends today. There is no end test. For a string source the loop runs until `text.charAt(textPos++)` runs past the end. For a resource it runs until `readByte` or `readChar` throws `EOFException`. The catch blocks then tell the two sources apart. `EOFException` closes the last line. The general `Exception` block closes it only when `text` is non-null, and otherwise leaves `result` null.

An overflow is therefore treated as the end of a string. Take a string of 300 'a' with `maxWidth` 0. The caught exception adds `buffer[0..256)` as the last line, and the result is one line of 256 'a' with the other 44 silently dropped. The same 300 characters read from a resource give null, because the exception is not an `EOFException`. In that case the caller gets nothing at all.

I am fixing two things. A line longer than the buffer now grows the buffer. The end of input becomes an explicit value the loop tests, instead of an exception it catches. Once that is in place, any exception left is a genuine failure and can be handled the same way for both sources.

I considered simply making the buffer larger, but that only moves the limit. I also considered catching the overflow and flushing the partial line as a hard break. That would change what a line is, because text would be split where the caller never asked for a split. Doubling the buffer when `charIndex == buffer.length` keeps every existing line boundary as it is. The check sits just before the store. `charIndex` grows by one per stored character, and after a wrap it is reset to `writeIndex`, which is below the old `charIndex`. So equality is the only case that needs catching, and the chars copied to the front after a break always fit.

For the end marker I am adding an `int input` that holds the next char value, or -1 once the source is used up. The loop becomes `while (input >= 0)` and assigns `nextChar = (char) input` at the top. Everything below that point still works on the `char nextChar` it has always used, including the `glyphAdvance` calls and the `advance = (nextChar == '\n')` line. When a width wrap sets `advance` false, `input` is untouched, so the same character is placed again on the new line, as before.

For a string, the next char is `text.charAt(textPos++)` while `textPos < text.length()`, and otherwise -1. For a resource, a small helper `readStreamChar` returns `in.read()` in byte mode, which is already -1 at the end of the stream. In 16-bit mode it returns `readChar()`, mapping `EOFException` to -1. A trailing odd byte in a 16-bit file counts as the end, which matches today, where that `EOFException` also closes the last line. Doubling is done by a second helper, `growBuffer`. Both are private, so no caller sees new names.

The header handling moves onto `read()` as well. The first byte is read. If it is 0xFE, one more byte is skipped and `unicodeMode` is set before the first 16-bit char is read. If that char is missing, the helper gives -1 and input simply ends.

This changes the empty-resource case on purpose. Today the swallowed `EOFException` in the header block leaves `nextChar` at its initial `' '`. The loop stores that space and then hits the end on the next read, so an empty file yields `[" "]`. A file holding only 0xFE does the same. Under the new lines, `input` is -1 at once, the loop does not run, and the result is `[""]`. That is exactly what an empty string has always given, because `charAt(0)` failed and the general catch added an empty line.

Other end cases stay as they are. A string ending in a newline, such as "ab\n", still yields `["ab", ""]`. After the newline, `textPos` equals the length, `input` becomes -1, and the empty buffer is added as the last line.

After the loop, the last line is added and the `Vector` is copied into the result. That happens only on a normal end now. The remaining single `catch (Exception e)` leaves `result` null for both sources. For a resource this matches today: a non-EOF `IOException` already gave null. For a string it is a difference a caller could notice. A failure such as a null font with a non-zero `maxWidth` used to return the lines gathered so far, plus the current buffer, and now returns null. I accept that, because returning partial text and calling it complete is the very problem being fixed. The only caller that passes a null font also passes a `maxWidth` of 0, so `glyphAdvance` is never called for it.

The resource handling also gets tidier. Today the resource at `path` is opened whenever `path` is non-null, even when `text` is supplied. In that case it is never wrapped, and the final `dataStream.close()` throws on null and is swallowed, so the stream leaks. Opening it only when `text` is null removes that leak. It also means a non-null `dataStream` always marks the resource source, so the loop can branch on `dataStream != null`. When both `text` and the resource are null, the method now returns null before the `try`. That matches today's result, which came from an NPE at `text.charAt(0)` landing in the general catch. The existing close block after the `try` stays as it is: it closes the stream when there is one and swallows the NPE when there is not.

Comments that would become false have to be mended. The comment saying the string source ends when `charAt` runs past the last char is replaced by one describing the -1 end value. The javadoc gains the length guarantee and the null and empty cases, and the class header now says the wrapping handles lines of any length. The worked example comment about "ab cd" with `maxWidth` 20 stays true, since the wrap logic is untouched.

A test should pin down several cases. A string and a resource of 300 non-space characters with `maxWidth` 0 should each yield a single 300-character line. A long unbroken line followed by a newline and a short line should keep both lines intact, which shows that the grown buffer is reused correctly after a newline split. An empty string and an empty resource should both yield `[""]`. "ab\n" should still yield `["ab", ""]`. A 16-bit resource starting with 0xFE, with an odd trailing byte, should drop only that byte. The "ab cd" example should still give `["ab", "cd"]`, and a null path with null text should still give null. The menu's own call, a resource with a null font and width 0, should produce the same labels as before.

@@ -4,8 +4,8 @@
  * the menu. destroyApp stops the display loop and waits for its thread. The static state ties the
  * helpers together: soundEnabled is read from and written to the "CONFIG" slot and gates music,
  * and midiPlayer with currentTrack records the one loaded MIDI player. The other helpers wrap text
- * by glyph width, do integer math, make random numbers, slice tile sheets and read fixed-size
- * resource records.
+ * of any line length by glyph width, do integer math, make random numbers, slice tile sheets and
+ * read fixed-size resource records.
  */
 package app;
 
@@ -92,7 +92,8 @@
      * Splits text into lines whose glyph advances fit maxWidth, breaking after the last space or
      * newline and hard-breaking when a line has none; the source is the string text, or the
      * resource at path when text is null. A maxWidth of 0 turns off width wrapping, so only
-     * newlines split lines.
+     * newlines split lines. Lines of any length come through whole. An empty source gives one
+     * empty line; no text and no resource, a failed read or any other error gives null.
      */
     public static String[] wrapText(String path, BitmapFont font, int maxWidth, String text) {
         int charIndex = 0;
@@ -104,43 +105,48 @@
         boolean unicodeMode = false;
         InputStream resource = null;
 
-        if (path != null) {
+        if (path != null && text == null) {
             resource = Engine.display.getClass().getResourceAsStream(path);
         }
 
         char nextChar = ' ';
+        int input = -1;
         int textPos = 1;
         DataInputStream dataStream = null;
 
-        if (resource != null && text == null) {
+        if (resource != null) {
             dataStream = new DataInputStream(resource);
-            try {
-                int firstByte = dataStream.readByte() & 0xFF;
+        } else if (text == null) {
+            // With no text and no resource there is nothing to read, so the result is null.
+            return null;
+        }
+
+        try {
+            if (dataStream != null) {
+                input = dataStream.read();
                 // A first byte of 0xFE marks a file of 16-bit big-endian chars, and the byte after
-                // it is skipped; otherwise each byte is one char.
-                if (firstByte == 0xFE) {
-                    dataStream.readByte();
+                // it is skipped; otherwise each byte is one char. An empty file ends input at once.
+                if (input == 0xFE) {
+                    dataStream.read();
                     unicodeMode = true;
-                    nextChar = dataStream.readChar();
-                } else {
-                    nextChar = (char) firstByte;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        try {
-            if (dataStream == null) {
-                // With a text source the end is reached when charAt runs past the last char; that
-                // exception, not EOF, closes the last line. With no text and no resource, the
-                // result is null.
-                nextChar = text.charAt(0);
-            }
+                    input = readStreamChar(dataStream, true);
+                }
+            } else if (text.length() > 0) {
+                input = text.charAt(0);
+            }
+            // input holds the next char value, or -1 once the source is used up; that end value,
+            // and no exception, closes the last line.
             // Example with maxWidth 20, every advance 5 and text "ab cd": "ab " fills 15, "c"
             // reaches 20, and "d" would make 25, so "ab" is emitted, "c" moves to index 0 and "d"
             // is handled again, giving ["ab", "cd"].
-            while (true) {
+            while (input >= 0) {
                 boolean advance = true;
+                nextChar = (char) input;
+                // A line with no break point may run past the buffer, so the buffer doubles
+                // instead of overflowing, and later lines reuse the larger buffer.
+                if (charIndex == buffer.length) {
+                    buffer = growBuffer(buffer);
+                }
                 buffer[charIndex] = nextChar;
 
                 if (nextChar == ' ' || nextChar == '\n') {
@@ -190,27 +196,23 @@
                 }
 
                 if (advance) {
-                    if (text == null) {
-                        if (unicodeMode) {
-                            nextChar = dataStream.readChar();
-                        } else {
-                            nextChar = (char) (dataStream.readByte() & 0xFF);
-                        }
+                    if (dataStream != null) {
+                        input = readStreamChar(dataStream, unicodeMode);
+                    } else if (textPos < text.length()) {
+                        input = text.charAt(textPos++);
                     } else {
-                        nextChar = text.charAt(textPos++);
+                        input = -1;
                     }
                 }
             }
-        } catch (EOFException e) {
+            // The end of input closes the last line, which is empty when the source was empty or
+            // ended right after a newline.
             lines.addElement(new String(buffer, 0, charIndex));
             result = new String[lines.size()];
             lines.copyInto(result);
         } catch (Exception e) {
-            if (text != null) {
-                lines.addElement(new String(buffer, 0, charIndex));
-                result = new String[lines.size()];
-                lines.copyInto(result);
-            }
+            // A failed read or any other error is not taken for the end of input, so the result
+            // stays null for either source.
         }
 
         try {
@@ -220,6 +222,31 @@
 
         lines.removeAllElements();
         return result;
+    }
+
+    /**
+     * Reads the next char of a text resource, one byte or one 16-bit big-endian char at a time,
+     * and returns -1 at the end of the stream; a lone trailing byte in a 16-bit file also counts
+     * as the end.
+     */
+    private static int readStreamChar(DataInputStream in, boolean unicodeMode) throws IOException {
+        if (!unicodeMode) {
+            return in.read();
+        }
+        try {
+            return in.readChar();
+        } catch (EOFException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a buffer of twice the length holding the same chars at the front.
+     */
+    private static char[] growBuffer(char[] buffer) {
+        char[] grown = new char[buffer.length * 2];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        return grown;
     }
 
     public static int sign(int value) {
